The theme has only one set of dark colours, and some of its pairs are hard to tell apart. Outlines and dividers use the same colour as the two highest container tiers, so a border drawn on such a container disappears. White text on the error colour also falls short of the usual 4.5:1 contrast. Please give MobiChatTheme an opt-in `highContrast` setting, off by default, that makes secondary text, outlines, dividers and error colours clearly stronger for people who need it. Existing screens must look exactly as they do today when it is off.

MobiChatTheme builds a single dark colour scheme, and none of its parameters lets a caller ask for stronger contrast. The comment above the scheme already hints at the weak point. The high and highest container tiers use the border colour, and outline and outlineVariant use that same colour. A component that draws its outline in the outline role on a surfaceContainerHigh background therefore draws a line in the colour of that background, and the line cannot be seen.

The error pair has a separate weakness that can be computed from the literals. The error colour is 0xFFEF4444, with a relative luminance of about 0.23, and onError is white. That gives a contrast ratio of roughly 3.8:1, which is below the 4.5:1 that WCAG asks for normal text. Secondary text, which reads onSurfaceVariant, uses WaDarkSubInk. That is probably a dimmer ink than WaDarkInk, judging by the name, so it is the other obvious role to strengthen.

I want this to be a choice and not a new default. The present palette is the look of the app, and a change to outline for everyone would alter every bordered component and divider that uses these roles. A Boolean parameter named highContrast with a default of false keeps the current look and gives a settings screen or a preview something simple to switch. An enum with several levels would be more than the need justifies, because there is only one stronger variant to offer.

For the stronger values I stay within the constants that the scheme already uses wherever I can. onSurfaceVariant moves up to WaDarkInk, the ink used for main content. outline also becomes WaDarkInk, and outlineVariant becomes WaDarkSubInk. This separates both outline roles from the container tiers. It also makes them differ from each other, which they do not today, so a divider can remain quieter than the border of an input field. The cost is that secondary text loses its colour difference from main text. I accept that here, because size and weight can still carry the hierarchy.

The error colour needs a new literal, since the present one is a literal too. I choose the lighter red 0xFFFCA5A5 with black as onError. Lightening the red raises its luminance to about 0.50, so error text also stands out more against the dark surfaces. White on that lighter red would be hard to read, so onError has to change together with error. Changing only error would make one of the uses worse.

I put the conditions directly on the five roles inside the darkColorScheme call. The alternative is to build the normal scheme first and then call copy on it with the overrides. That would work, but it would create a second scheme object when the option is on, and the value of a role such as outline would be spread over two places. With the conditions inline, one line shows both values of a role, and the other roles plainly do not depend on the option.

Two examples show the effect. With highContrast left out, outline evaluates to WaDarkBorder and error to 0xFFEF4444 with white on it, exactly the values that the present lines pass. With highContrast set to true, outline is WaDarkInk while the high container tier is still WaDarkBorder, so a border on it has a colour of its own. Black on 0xFFFCA5A5 then gives about 11:1 instead of the 3.8:1 of the current pair.

The parameter goes after fontStyle and before content, so that content remains the last parameter and the trailing lambda syntax keeps working. Calls that use named arguments are unaffected as well. Only a call that passes content as a fourth positional argument inside the parentheses would stop compiling, which is an unlikely way to call a theme function. The comments that describe the scheme as fixed, and the one that says only the font option has an effect, have to be corrected at the same time. Composables that read the Color.kt constants directly, if there are any, will not follow the option, and that still has to be checked.

A test should compose the theme twice and read MaterialTheme.colorScheme inside content. With the default arguments, the five roles should equal their present values. With highContrast set to true, outline and outlineVariant should both differ from surfaceContainerHigh and from each other, and onError on error should reach at least 4.5:1. The same test should confirm that the container tiers are equal in both cases, because the option is meant to change what is drawn on the containers and not the containers themselves.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Material 3 theme from three parts: a fixed dark colour scheme made from the
- * Color.kt constants, the rounded shape set, and a typography generated from the chosen font
- * option. It then passes all three to MaterialTheme, and composables under the content lambda read
- * them through MaterialTheme's accessors.
+ * Builds the app's Material 3 theme from three parts: a dark colour scheme made from the Color.kt
+ * constants, with an optional high-contrast variant; the rounded shape set; and a typography
+ * generated from the chosen font option. It then passes all three to MaterialTheme, and composables
+ * under the content lambda read them through MaterialTheme's accessors.
  */
 package com.example.ui.theme
 
@@ -27,19 +27,29 @@
 )
 
 /* ── THEME ─────────────────────────────────────────────
- * Always applies the dark color scheme; only the font style option
- * changes the typography.
+ * Always applies the dark color scheme. Two options have an effect:
+ *   - fontStyle changes the typography.
+ *   - highContrast strengthens secondary text, outlines, dividers and
+ *     the error colors. It is off by default, and the backgrounds and
+ *     container tiers are the same either way.
  * ========================================================================= */
 @Composable
 fun MobiChatTheme(
     darkModePreference: DarkModePreference = DarkModePreference.DARK,
     accentOption: AccentColorOption = AccentColorOption.TEAL_GREEN,
     fontStyle: FontStyleOption = FontStyleOption.ROBOTO,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The container tiers reuse the four dark base colours in order from lowest to highest:
-    // background, surface, surfaceAlt, then border for both high and highest. Outline and
-    // outlineVariant also share border, and error is the only colour here not taken from Color.kt.
+    // background, surface, surfaceAlt, then border for both high and highest. By default outline
+    // and outlineVariant also share border, so they cannot be seen on the two highest tiers.
+    //
+    // With highContrast the outlines move to the ink colours instead: outline takes the main ink
+    // and outlineVariant the secondary ink, which keeps dividers quieter than component borders.
+    // Secondary text takes the main ink as well.
+    //
+    // The error colours are the only accents here not taken from Color.kt.
     val colorScheme = darkColorScheme(
         primary = WaDarkPrimary,
         onPrimary = Color.White,
@@ -56,11 +66,12 @@
         surface = WaDarkSurface,
         onSurface = WaDarkInk,
         surfaceVariant = WaDarkSurfaceAlt,
-        onSurfaceVariant = WaDarkSubInk,
-        error = Color(0xFFEF4444),
-        onError = Color.White,
-        outline = WaDarkBorder,
-        outlineVariant = WaDarkBorder,
+        onSurfaceVariant = if (highContrast) WaDarkInk else WaDarkSubInk,
+        // The lighter red needs dark content on it, so error and onError must switch together
+        error = if (highContrast) Color(0xFFFCA5A5) else Color(0xFFEF4444),
+        onError = if (highContrast) Color.Black else Color.White,
+        outline = if (highContrast) WaDarkInk else WaDarkBorder,
+        outlineVariant = if (highContrast) WaDarkSubInk else WaDarkBorder,
         surfaceContainerLowest = WaDarkBg,
         surfaceContainerLow = WaDarkSurface,
         surfaceContainer = WaDarkSurfaceAlt,
